The store front list bean and the list it holds can come apart. After `setStoreFronts` the bean shares the caller's Vector, so a later `init` empties the caller's own list. A list fetched earlier from `getStoreFronts` is silently cut off, and what is added to it is never saved. After a null the bean holds no list and `init` throws.

The bean should have one list of its own for life. Setting replaces its contents, null empties it, the passed Vector stays untouched, and a fetched list remains the bean's current one. Equality should simply compare contents.

The trouble starts in `setStoreFronts`, which assigns its parameter to the field. From then on the bean and the caller hold the same Vector, and neither is told. That matters because `init` does not start a new list; it calls `clear` on whatever the field points at. A method that is meant to reset the bean therefore also wipes a list that belongs to someone else.

Take a caller whose Vector `mine` holds A and B. It passes `mine` to the bean and later calls `init`. Under the present lines `mine` is the bean's storage, so afterwards `mine` has size 0 as well. With the setter copying, the bean ends at size 0 and `mine` still holds A and B.

The same assignment breaks the opposite direction. The rest of the program works through `getStoreFronts`: it adds, removes and indexes entries on the returned Vector and then asks the bean to write itself. So the returned Vector has to stay live, and handing out a copy there is not an option. Yet a reference fetched before a set is orphaned today. Say `held` is fetched from an empty bean, the bean is then set to A and B, and C is added to `held`. Today `held` contains only C while the bean contains A and B, so C is lost on the next write. With one lasting Vector, both are A, B, C, and the Vector that was passed in still has just A and B.

That second case decides between two possible fixes. Assigning a fresh copy to the field would protect the caller's list, but it would still cut off references fetched earlier. Keeping a single Vector and replacing its contents settles both, and it lets me mark the field `final`, so the compiler holds the rule for anyone who touches this class later. The getter's signature and its live behaviour stay as callers need them.

Replacing contents in place has a trap: the argument can be the bean's own Vector, as in passing the result of `getStoreFronts` straight back. Clearing first and then adding from the argument would lose everything. Today that call changes nothing, and it must go on doing so. I therefore copy the argument into a local Vector before clearing. With A and B in the list, the local copy holds A and B, the storage is emptied and then refilled to A and B. Only references to the entries are copied, so changing an entry object is still seen from both sides, as it is now.

Clearing and refilling are two calls, whereas the old assignment was one step. Vector synchronizes each call separately, so another thread could ask for the size in between and get 0. I hold the Vector's own monitor around both calls, which is the lock its methods use, and that closes the gap. The copy of the argument is made before taking that lock, so the setter never holds one Vector's lock while waiting for the other's.

Null needs a decision, because a final field cannot take it over. Today a null is stored, `getStoreFronts` returns null, and the next `init` throws NullPointerException. Rejecting null would be stricter, but a saved file with a null list probably arrives through this setter, and such a file should not become unreadable. Treating null as no entries keeps loading possible and leaves a bean that works. A bean set to null would then probably be saved with an empty list instead of a null one, which reads back the same way.

With null gone as a state, `equals` can compare the two Vectors directly, and the `Objects` import has no further use here. Comparison of contents is unchanged: same size, equal elements, same order. One result does differ: a bean set to null and a freshly constructed one are unequal today and become equal, which is right since both hold no store fronts. The comments at the top, in `setStoreFronts` and in `init` describe replacement and null, so they have to be corrected too.

There is one cost to accept. Code that loops over the fetched list and calls `setStoreFronts` inside that loop walks the old Vector undisturbed today; afterwards the loop can fail with ConcurrentModificationException, since the list it walks is being changed. Calling `init` inside such a loop already modifies the walked list in the same way, so this is consistent, but any code that sets the list from within a loop still has to be checked.

Tests should pin down that `init` after a set leaves the passed Vector at its size, and that adding to the passed Vector later does not reach the bean. They should check that `getStoreFronts` returns the same object before and after a set, that passing the bean its own list keeps every entry in order, and that null gives an empty, usable list equal to that of a new bean. A write and read with two entries should also come back equal, which assumes that `eclStoreFront` compares by value.

@@ -1,13 +1,13 @@
 /*
  * Holds a Vector of eclStoreFront entries and persists it as one JSON file, named after the class,
  * in the config directory through a shared static persister. The constructor runs init, which
- * clears the Vector. setStoreFronts replaces the held Vector rather than copying into it. equals
- * uses Objects.equals, so two beans match when their Vectors hold equal elements in the same
- * order, or when both are null.
+ * clears the Vector. The bean keeps that one Vector for its whole life: setStoreFronts copies the
+ * given entries into it, and getStoreFronts hands out the live Vector, so entries added through it
+ * are part of the next write. Two beans are equal when their Vectors hold equal elements in the
+ * same order.
  */
 package net.brinovia;
 
-import java.util.Objects;
 import java.util.Vector;
 
 import net.brinovia.v2.persistence.FileLocation;
@@ -23,9 +23,12 @@
 	private static String saveDir = eclSystem.getConfigDir();
 	private static JSONPersister jsonPersister = new JSONPersister();
 	/**
-	 * Vector synchronizes each of its own method calls.
+	 * The bean's own storage. It is final so that a Vector fetched through getStoreFronts always
+	 * stays the current one, and so that clearing it never empties a Vector passed in by a caller.
+	 * Vector synchronizes each of its own method calls; calls that belong together have to hold
+	 * its lock.
 	 */
-	private Vector<eclStoreFront> storeFronts = new Vector<>();
+	private final Vector<eclStoreFront> storeFronts = new Vector<>();
 	
 	//-----------------------------------------------------------------
 	public EclStoreFrontListBean()
@@ -49,18 +52,35 @@
 	//-----------------------------------------------------------------
 	public void init()
 	{
-		// Clears whichever Vector is currently held; a null stored through setStoreFronts makes
-		// this throw NullPointerException.
+		// Empties the bean's own Vector. Anyone holding it from getStoreFronts sees it empty too,
+		// but a Vector that was passed to setStoreFronts keeps its entries.
 		storeFronts.clear();
 	}
 	//-----------------------------------------------------------------
+	/**
+	 * Returns the live Vector, not a copy: entries added to it or removed from it are added to or
+	 * removed from this bean. It is the same Vector on every call and is never null.
+	 */
 	public Vector<eclStoreFront> getStoreFronts() {
 		return storeFronts;
 	}
+	/**
+	 * Replaces the entries of this bean with those of the given Vector. The given Vector is not
+	 * kept, so later changes to it do not reach this bean, nor the other way round. The entries
+	 * themselves are shared, not cloned. Null leaves this bean without entries.
+	 */
 	public void setStoreFronts(Vector<eclStoreFront> storeFronts) {
-		// The caller's Vector becomes this bean's storage with no copy, so later changes on either
-		// side are shared.
-		this.storeFronts = storeFronts;
+		// Copied before clearing, because the caller may pass the very Vector this bean holds.
+		Vector<eclStoreFront> newEntries = new Vector<>();
+		if (storeFronts != null)
+			newEntries.addAll(storeFronts);
+
+		// Both steps under one lock, so that no other thread finds the Vector empty in between.
+		synchronized (this.storeFronts)
+		{
+			this.storeFronts.clear();
+			this.storeFronts.addAll(newEntries);
+		}
 	}
 	//-----------------------------------------------------------------
 	@Override
@@ -83,9 +103,8 @@
             return false;
         EclStoreFrontListBean other = (EclStoreFrontListBean) obj;
         // Vector.equals compares size and then each element in order with its equals.
-        if (!Objects.equals(storeFronts, other.storeFronts))
-            return false;
-        return true;
+        // Neither Vector can be null.
+        return storeFronts.equals(other.storeFronts);
     }
 	//-----------------------------------------------------------------
 }
